The carbon pickaxe's tool stats are locked inside an anonymous tier class built inside the registration lambda. Nothing else can read them: not a test, and not a future carbon axe or shovel that should share the same durability, speed, harvest level, enchantability and repair material. The attack values 1 and -3.3 also appear only as bare numbers in a constructor call. I want the carbon tier and the pickaxe's attack values available from this class, so other tools and tests can rely on one definition. The registered pickaxe must behave exactly as it does today.

At the moment, initElements adds a supplier that builds a PickaxeItem on demand. The first constructor argument is an anonymous IItemTier with six methods: 8192 uses from func_200926_a, speed 17f from func_200928_b, an attack bonus of 10f from func_200929_c, harvest level 7 from func_200925_d, enchantability 17 from func_200927_e, and a repair ingredient made from CarbonItem.block. Right after that tier come the literals 1 and -3.3f and the item properties, and then an anonymous subclass that overrides the inventory tick. So the whole tier is a throwaway object that only exists inside one item instance, and the only route to its numbers is through the built and registered item.

That is awkward for two reasons the file itself points to. First, the header comment and the comment inside func_200929_c describe the stats in words, but no code can check them without registering the item first. Tests already build an ItemStack from CarbonPickaxeItem.block, which needs the registered item, so checking "8192 uses" today would require a live registry. Second, a carbon material that has a pickaxe will very probably get other tools. Each of those would have to copy the six methods, and the copies would drift apart the first time someone retunes the durability.

So I am lifting the tier out into a public static final IItemTier on this class, next to the block holder, and giving the two attack numbers public static final names as well. The lambda then passes those three references instead of the inline class and the bare literals. The anonymous PickaxeItem subclass with its func_77663_a override stays exactly where it is. The selected check and the procedure call stay too, so the tick behaviour cannot shift.

I considered a different route: turning the whole item into a named nested PickaxeItem subclass, with the tier as a field on it. That would also give tests something to hold. But it moves the tick override and the registry name call for no gain, and it ties the tier to the pickaxe. A sibling axe would then have to reach into a pickaxe class to get its material. A class-level constant is the smaller change and the better home for the tier.

One thing I have to get right is timing. A static field on this class is created when the class loads, which happens before registration. It must not read CarbonItem.block at that point, because that field is still null then. The repair ingredient, however, is built inside func_200924_f, which runs on every call. Moving the method body unchanged keeps that lazy read, so the ingredient still sees the registered carbon item whenever repairs are actually checked. The tier's other methods return constants and touch nothing. The block field keeps its @ObjectHolder annotation on that field alone, so the new static fields do not become registry targets.

The comments need care. The old note inside func_200929_c speaks of "the constructor's 1" and the -3.3 speed. Once those numbers become named constants, that wording points at nothing. I am moving the arithmetic into the doc comment on the attack constants and shortening the tier method's note so it refers to ATTACK_DAMAGE. The file header now says the tier is shared and public. Nothing else in the header becomes false: the item group, fire resistance and selected-slot procedure are unchanged.

For values, take the current supplier. It produces a pickaxe whose tier returns 8192 from func_200926_a, and whose damage modifier is the constructor's 1 plus the tier's 10, giving 11, with 4 - 3.3 = 0.7 attacks a second. Under the new lines, the supplier passes CARBON_TIER, ATTACK_DAMAGE and ATTACK_SPEED, which are 8192 uses, 1 and -3.3f. That makes the same 11 damage and the same 0.7 attack speed. The difference is that CarbonPickaxeItem.CARBON_TIER.func_200926_a() now returns 8192 straight away, without any registry, and CARBON_TIER.func_200925_d() returns 7.

Callers keep working. The item group builds its icon from CarbonPickaxeItem.block and the test builds a stack from it; neither changes. The registry name is still "carbon_pickaxe" and the element id is still 343, so saved worlds load the same item.

A test should pin the tier's five numeric stats against the stated values: 8192, 17f, 10f, 7 and 17. It should also pin ATTACK_DAMAGE to 1 and ATTACK_SPEED to -3.3f, so a later retune is a deliberate choice. Ideally it would also check that the repair ingredient accepts a carbon stack once items are registered. That last part depends on whatever registry setup the existing procedures test already uses, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Registers the carbon pickaxe, a lazily built PickaxeItem whose tier gives 8192 uses, speed 17,
- * harvest level 7, enchantability 17 and carbon as repair material. It is listed in
+ * Registers the carbon pickaxe, a lazily built PickaxeItem on the shared carbon tier, which gives
+ * 8192 uses, speed 17, harvest level 7, enchantability 17 and carbon as repair material. The tier
+ * and the pickaxe's attack values are public so other carbon tools and tests can rely on them.
+ * The pickaxe is listed in
  * SednaToolsItemGroup's tab and resists fire. On every inventory tick it hands the holding entity
  * to a procedure while it is the selected stack.
  */
@@ -28,39 +30,50 @@
 	 */
 	@ObjectHolder("cryores:carbon_pickaxe")
 	public static final Item block = null;
+	/**
+	 * Base attack damage and attack speed the pickaxe is built with. With the tier's bonus of 10
+	 * the damage modifier is 11, and -3.3 speed leaves 4 - 3.3 = 0.7 attacks a second.
+	 */
+	public static final int ATTACK_DAMAGE = 1;
+	public static final float ATTACK_SPEED = -3.3f;
+	/**
+	 * The carbon tier. The repair ingredient reads CarbonItem.block on each call, so it sees the
+	 * registered carbon item even though this field is built before registration.
+	 */
+	public static final IItemTier CARBON_TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 8192;
+		}
+
+		public float func_200928_b() {
+			return 17f;
+		}
+
+		public float func_200929_c() {
+			// Added to ATTACK_DAMAGE this gives a damage modifier of 11.
+			return 10f;
+		}
+
+		public int func_200925_d() {
+			return 7;
+		}
+
+		public int func_200927_e() {
+			return 17;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(CarbonItem.block, (int) (1)));
+		}
+	};
 	public CarbonPickaxeItem(CryoresModElements instance) {
 		super(instance, 343);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 8192;
-			}
-
-			public float func_200928_b() {
-				return 17f;
-			}
-
-			public float func_200929_c() {
-				// With the constructor's 1 this gives a damage modifier of 11, and -3.3 speed
-				// leaves 4 - 3.3 = 0.7 attacks a second.
-				return 10f;
-			}
-
-			public int func_200925_d() {
-				return 7;
-			}
-
-			public int func_200927_e() {
-				return 17;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(CarbonItem.block, (int) (1)));
-			}
-		}, 1, -3.3f, new Item.Properties().func_200916_a(SednaToolsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new PickaxeItem(CARBON_TIER, ATTACK_DAMAGE, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(SednaToolsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
